The online tab of the follow list only ever shows the first 100 followed rooms. Someone who follows more has no way to reach the rest, and nothing on the screen says that any are missing. Let users pull the list up to get the next rooms, and keep doing so until there are no more. Newly loaded rooms should join the end of the list without throwing the reader back to the top, and a failed or offline attempt must leave the current list usable. Pulling up should only be offered when there may be more rooms.

The room request in loadRooms is fixed at offset 0 and size 100, and its comment says outright that the list does no paging. A user with 250 followed rooms that qualify gets the first 100. Both ad callbacks then set the list to PULL_FROM_START, so the only gesture on offer is the one that fetches the same first rooms again. The other 150 cannot be reached from this list, and nothing tells the user so.

The API call already takes an offset and a size, so the cheapest idea would be to raise 100 to something bigger. I don't like that: it only moves the cliff, it makes every refresh heavier for everyone, and the server may well cap the size anyway. Asking for further pages on demand keeps the first load exactly as heavy as it is now and costs something only to the people who want more. The pull-to-refresh library has a BOTH mode and a matching pull-up callback, so the gesture fits the widget that is already there.

I need two pieces of state: where the next page starts, and whether there might be one. For the offset I don't want to use rooms.size(). The rooms go through Util.appendList, which may drop entries, and whether it does still has to be checked. If it does, the list size lags behind what the server has handed out and the next request overlaps. Counting the rooms returned in each page avoids depending on that. The count is taken before the append, so it doesn't matter what the helper does with its input either.

For the end of the data, a page shorter than the requested 100 is the last one. With 250 rooms the first response holds 100, so the offset becomes 100 and pull-up is offered. The second gives 100 more and an offset of 200; the third gives 50, the offset becomes 250 and the list goes back to pull-down only. Under the present lines the same user stops at 100 however often they pull.

The boundary case is exactly 100 rooms. The first page is full, so pull-up is offered although nothing is left. One pull then returns an empty page, the offset stays at 100 and the gesture disappears. That is one wasted request, and I accept it because the response, as this callback receives it, is a bare list with no total. With 40 rooms nothing changes for the user: the mode ends up as PULL_FROM_START, as today.

The mode choice belongs in one small method, because both ad callbacks need it and so does a finished page. It offers pull-up only when the last reload gave loadState 0 and the last page was full. After a failed room request loadState is 2, while the paging fields still describe the previous load. Continuing from there would mix paging with an error state, so I would rather have the user refresh first.

A page must not disturb loadState. In loadRooms a failure sets it to 2, which is right when the whole list could not be loaded. A failed extra page is different: the rooms already on screen are fine. So the failure path only ends the pull and shows the error message it was given. The offset has not moved, so a second pull asks for the same page. I assume errorMsg is fit to show to a user, which still has to be checked. When offline, the pull ends with the same network_disconnect text the fragment uses elsewhere, and no request goes out.

Overlap between a page and a reload needs care. FollowFragment calls loadRooms directly, so a reload can start while a page is on its way. I remember the offset the page was requested with and compare it on arrival. If 200 rooms were loaded, a page at offset 200 is pending and a reload brings the list back to 100, the offsets differ and the page is discarded, since appending it would leave a hole. If they are equal, the page really does follow the rooms in the list. The same check also discards the second of two identical page requests once the first has added rooms.

There is a second case, where the mode is DISABLED. The fragment starts out that way until the ads have ended, and a reload with the loading prompt probably sets it again. A page that arrives then would rebind the list under the prompt, just before the reload replaces it. Dropping it is simpler, and the user can pull again afterwards.

Then there is the scroll position. The fragment builds a new adapter each time it binds, and setting an adapter on a ListView probably sends it back to the top. That is acceptable for a refresh but useless after pulling up from row 100. I considered notifying the current adapter instead, but that depends on it reading the rooms list live, which I would have to verify. Rebinding through bindAdapter and then restoring the first visible position and its pixel offset works either way. The pull has to be ended before the position is read, because the library may move the selection when it hides its footer.

Ads stay tied to full reloads. A page doesn't call requestAds, so the same ads are not fetched and reported again for each pull. loadRooms keeps its signature and still starts from the first 100, so its caller gets what it gets now; after several pages, a refresh takes the list back to the first page. Since followed rooms can change between requests, a room could shift across a page boundary and be repeated or skipped until the next refresh. I can live with that with an offset-based API.

Tests should pin down the page arithmetic with 40, 100 and 250 rooms: which offsets are requested and which mode the list ends in. Beyond that, I want a failed page to leave the rooms, the offset and loadState alone, and a page for offset 200 that arrives after a reload to 100 to be ignored. The comments that promise a single request and name PULL_FROM_START as the only outcome become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows followed rooms together with follow-position ads in a pull-to-refresh list, fetching up to
- * 100 rooms in one request and then the ads. loadData checks the network and starts loadRooms,
+ * Shows followed rooms together with follow-position ads in a pull-to-refresh list, fetching the
+ * first 100 rooms and then the ads. loadData checks the network and starts loadRooms,
  * whose onFinish calls requestAds. The ad callbacks end the refresh and build a new adapter from
- * ads, rooms and loadState, so the list is rebound only after both requests. loadState carries the
+ * ads, rooms and loadState, so a reload rebinds the list only after both requests. Pulling up
+ * appends the next page of rooms and leaves the ads as they are. loadState carries the
  * room result into that step, and the adapter calls back through onReload and onRetry. The static
  * visible and lastVisibleTime fields record whether the tab is shown and when it was last shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -59,6 +61,13 @@
     // 0: rooms loaded, 1: no rooms, 2: request failed, 3: reloading
     public int loadState = 0;
 
+    // Rooms asked for per request; a page with fewer rooms is the last one.
+    private static final int ROOM_PAGE_SIZE = 100;
+
+    // Counts the rooms returned since the last reload, which is where the next page starts.
+    private int nextRoomOffset = 0;
+    private boolean hasMoreRooms = false;
+
     /**
      * These fields are static, so they are shared by every instance and can be read without one.
      */
@@ -81,8 +90,8 @@
         EventBus.getDefault().register(this);
         ads = new ArrayList<AdvertiseBean>();
         rooms = new ArrayList<RoomBean>();
-        // Pull-down stays off until the ad request ends, when either ad callback sets
-        // PULL_FROM_START.
+        // Pulling stays off until the ad request ends, when either ad callback calls
+        // restorePullMode.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(this);
         promptWrapper = new ListViewPromptMessageWrapper(
@@ -147,9 +156,8 @@
     }
 
     public void loadRooms() {
-        // Followed rooms are fetched at offset 0 with a size of 100 in a single request, so this
-        // list does no paging.
-        APIHelper.getInstance().getFollowList(getContext(), 0, 100, new DefaultListCallback<RoomBean>(getHandler()) {
+        // A reload always fetches the first page; onPullUpToRefresh fetches the following ones.
+        APIHelper.getInstance().getFollowList(getContext(), 0, ROOM_PAGE_SIZE, new DefaultListCallback<RoomBean>(getHandler()) {
             @Override
             public void onFinish() {
                 // Ads are requested only after the rooms callback ends, so the adapter is bound
@@ -162,7 +170,8 @@
                 // Clearing first makes a reload replace the earlier rooms instead of being
                 // appended to them.
                 rooms.clear();
-                Util.appendList(roomBeans, rooms);
+                nextRoomOffset = 0;
+                appendRooms(roomBeans);
                 // State 1 marks an empty result, e.g. 0 followed rooms; any other result sets 0.
                 if (rooms == null || rooms.size() == 0) { // 没有更多关注房间
                     loadState = 1;
@@ -181,13 +190,66 @@
         }, 1);
     }
 
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        super.onPullUpToRefresh(refreshView);
+        if (!SoraApplication.getInstance().isNetworkConnected()) {
+            ToastUtils.showToast(getString(R.string.network_disconnect));
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        final int offset = nextRoomOffset;
+        APIHelper.getInstance().getFollowList(getContext(), offset, ROOM_PAGE_SIZE, new DefaultListCallback<RoomBean>(getHandler()) {
+            @Override
+            public void onSuccess(List<RoomBean> roomBeans) {
+                mPullToRefreshListView.onRefreshComplete();
+                // The page is dropped if it no longer follows the list, or if a reload has locked
+                // the list and is about to replace it.
+                if (offset != nextRoomOffset
+                        || mPullToRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    return;
+                }
+                appendRooms(roomBeans);
+                restorePullMode();
+                // Binding a new adapter loses the scroll position, so it is put back afterwards.
+                ListView listView = mPullToRefreshListView.getRefreshableView();
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                bindAdapter();
+                listView.setSelectionFromTop(position, top);
+            }
+
+            @Override
+            public void onFailure(String errorKey, String errorMsg) {
+                // The loaded rooms stay valid, so loadState is left alone and pulling up retries.
+                mPullToRefreshListView.onRefreshComplete();
+                ToastUtils.showToast(errorMsg);
+            }
+        }, 1);
+    }
+
+    private void appendRooms(List<RoomBean> page) {
+        int count = page == null ? 0 : page.size();
+        Util.appendList(page, rooms);
+        nextRoomOffset += count;
+        hasMoreRooms = count >= ROOM_PAGE_SIZE;
+    }
+
+    private void restorePullMode() {
+        // Pulling up is offered only after a successful reload whose latest page was full.
+        boolean canLoadMore = loadState == 0 && hasMoreRooms;
+        mPullToRefreshListView.setMode(canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void requestAds() {
         AdvertiseManager.getInstance(this.getActivity()).loadAds(getActivity(), new String[]{AdvertiseBean.Position.Follow.getValue()}, "0", new AdvertiseManager.AdUICallBack() {
             @Override
             public void onSuccess(List<AdvertiseBean> adList) {
                 // Both ad callbacks end the pull-down and re-enable it before the list is updated.
                 mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                restorePullMode();
                 ads.clear();
                 Util.appendList(adList, ads);
                 bindAdapter();
@@ -198,7 +260,7 @@
             @Override
             public void onError(String errorKey, String errorMsg) {
                 mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                restorePullMode();
                 // If the room request failed and the ads failed too, the content view is shown and
                 // no new adapter is bound; otherwise rooms are bound with whatever ads the list
                 // still holds from the last success.
